Every BOM tree node looks up all 31 property labels from the resource pool when it is created: the header, position and material label sets. That happens even though a node uses at most one of those sets, and root, merge and group nodes use none. Large trees create many nodes, so most of these lookups are wasted on the way to showing the tree. Each node should look up only the labels for the rows it actually builds. The labels, values, row order and the lists the info panel receives must stay exactly as they are.

The three label arrays, HEADER_PROPERTIES, COMP_PROPERTIES and MAT_PROPERTIES, are final instance fields with array initializers. Their comment says why that works: instance initializers run before any constructor body. It also means every constructor pays for all three arrays, which is thirteen, eleven and seven calls to resPool.getString, 31 in total, plus three array allocations that the node then holds for its whole life. Only fillPropertiesForHeader reads the header labels. Only the position branch of fillPropertiesForPosition reads the component labels, and only its material branch reads the material labels. A node runs at most one of those paths.

The controller builds group nodes in a loop, one per SkslGrpData element, and merge nodes are created for merge data as well. None of these kinds build rows at all, yet each one does the full 31 lookups. Take a header node with a hundred position children and ten groups. Today that is 111 nodes times 31, which is 3441 lookups. If each node resolves only what it uses, the header costs 13, the positions 1100 and the groups nothing, so 1113 in total. For a material node with three MatChargeComp elements, today's 31 lookups become 7, and it still produces three seven-row arrays.

The code suggests an obvious alternative: make the arrays static final so they are resolved once per class. I do not want that. It would freeze the labels at class-loading time, and the resource pool could well be asked for a different language later, which would quietly change what users see. Today the labels are resolved when a node is constructed, and I want to keep exactly that timing, just without the unused sets. Keeping the resource ids and calling getString inside the loops would also work, but it would mean rewriting every one of the 31 label lines.

So I turn each field into a static final Supplier<String[]>, keeping its name, whose lambda returns the same array literal. The label lines, their order and their indentation stay as they are. Only the declaration line changes, and the closing brace and semicolon still end the lambda expression correctly. Each fill method calls get() once, inside the branch that actually builds rows, and then uses that local array for the length, the loop bound and the label. Because the fill methods run from the constructors, labels are still resolved when the node is created, as they are now. The Supplier needs an import from java.util.function. The comment that explains the initializer ordering becomes false and has to say what happens now.

In the material branch, I fetch the labels once before looping over matChargeComp, not once per element, so a node with many charges still does seven lookups. The position branch and the material branch each get their own local, named compLabels and matLabels. The two if blocks are separate scopes, but distinct names make the code clearer. In fillPropertiesForHeader the local is headerLabels.

Edge cases. A header node built with a null StkHeaderInfo fails isBomHeader, never calls get() and keeps an empty topPropertyList, just as before. A material node with an empty array now does the seven lookups and adds nothing to bottomPropertyList. That is still fewer than the 31 it does today, so I see no need to special-case it. A position node whose skslData is null skips both branches, because mode rules out the material branch, so it does no lookups and its lists stay empty as before.

For callers nothing changes in shape. getTopPropertyList still returns an array of thirteen or eleven rows for header and position nodes. getBottomPropertyList still returns one array per material element with the same labels in the same order. The is* checks and getters are untouched. The renderer and info panel therefore see exactly what they see today, and the only difference is that fewer lookups happen and each node carries three fewer references.

A test should build one node of each kind against a resource pool that counts getString calls. Root, merge, group-list and group nodes should cause zero calls. A header node should cause thirteen, a position node eleven, and a material node seven regardless of how many elements it has. The same test should compare the label and value of every row for header, position and material nodes with what the current code produces, so that row order and text are pinned.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class BomTreeNodeObject
 {
@@ -60,11 +61,11 @@
 	private List<BomTreeNodeProperty[]> bottomPropertyList = new ArrayList<>();
 
 	/**
-	 * Instance initializers run before any constructor body, so these label arrays already exist
-	 * when the fill methods read their lengths. Their order must match the switch cases that
-	 * supply the values.
-	 */
-	private final String[] HEADER_PROPERTIES = new String[]
+	 * Label sets for the property rows. Each get() resolves the labels anew, and only the fill
+	 * method that builds rows of that kind calls it, so root, merge and group nodes do no lookups
+	 * at all. Their order must match the switch cases that supply the values.
+	 */
+	private static final Supplier<String[]> HEADER_PROPERTIES = () -> new String[]
 	{
 		resPool.getString(65081),
 		resPool.getString(65063),
@@ -81,7 +82,7 @@
 		resPool.getString(65779)
 	};
 	
-	private final String[] COMP_PROPERTIES = new String[]
+	private static final Supplier<String[]> COMP_PROPERTIES = () -> new String[]
 	{
 		resPool.getString(65128),
 		resPool.getString(65982),
@@ -96,7 +97,7 @@
 		resPool.getString(66044)
 	};
 	
-	private final String[] MAT_PROPERTIES = new String[]
+	private static final Supplier<String[]> MAT_PROPERTIES = () -> new String[]
 	{
 		resPool.getString(65989),
 		resPool.getString(65458),
@@ -186,9 +187,10 @@
 	{
 		if(isBomHeader())
 		{
-			topPropertyList = new BomTreeNodeProperty[HEADER_PROPERTIES.length];
+			String[] headerLabels = HEADER_PROPERTIES.get();
+			topPropertyList = new BomTreeNodeProperty[headerLabels.length];
 			
-			for(int i = 0; i < HEADER_PROPERTIES.length; i++)
+			for(int i = 0; i < headerLabels.length; i++)
 			{
 				String value = "";
 				switch(i)
@@ -217,7 +219,7 @@
 					default: value = "";
 				}
 				
-				topPropertyList[i] = new BomTreeNodeProperty(HEADER_PROPERTIES[i], value);
+				topPropertyList[i] = new BomTreeNodeProperty(headerLabels[i], value);
 			}
 		}
 	}
@@ -231,9 +233,10 @@
 	{
 		if(isBomPosition())
 		{
-			topPropertyList = new BomTreeNodeProperty[COMP_PROPERTIES.length];
+			String[] compLabels = COMP_PROPERTIES.get();
+			topPropertyList = new BomTreeNodeProperty[compLabels.length];
 			
-			for(int i = 0; i < COMP_PROPERTIES.length; i++)
+			for(int i = 0; i < compLabels.length; i++)
 			{
 				String value = "";
 				switch(i)
@@ -261,16 +264,17 @@
 					}
 				}
 				
-				topPropertyList[i] = new BomTreeNodeProperty(COMP_PROPERTIES[i], value);
+				topPropertyList[i] = new BomTreeNodeProperty(compLabels[i], value);
 			}
 		}
 		
 		if(isMatChargeComp())
 		{
+			String[] matLabels = MAT_PROPERTIES.get();
 			for(MatChargeComp element : matChargeComp)
 			{
-				BomTreeNodeProperty[] bottomPropertyArr = new BomTreeNodeProperty[MAT_PROPERTIES.length];
-				for(int i = 0; i < MAT_PROPERTIES.length; i++)
+				BomTreeNodeProperty[] bottomPropertyArr = new BomTreeNodeProperty[matLabels.length];
+				for(int i = 0; i < matLabels.length; i++)
 				{
 					String value = "";
 					switch(i)
@@ -287,7 +291,7 @@
 						default: value = "";
 					}
 					
-					bottomPropertyArr[i] = new BomTreeNodeProperty(MAT_PROPERTIES[i], value);
+					bottomPropertyArr[i] = new BomTreeNodeProperty(matLabels[i], value);
 				}
 				
 				bottomPropertyList.add(bottomPropertyArr);
